The mail filter screen forgets what the user has picked whenever it is recreated. After a rotation, a configuration change, or the system killing the process while the user is in the country picker, the screen comes back showing the selection it was first opened with. Any changes to the read, reply, wait, assignment, archive, label, source, handler or country rows are gone. The screen should come back exactly as the user left it until they submit or reset. A screen that silently discards several minutes of filter choices is frustrating, and the user may not notice before submitting.

Right now onCreate fills `result` only from the launching intent's "result" extra, and then setupConditions builds every row from `result`, or from defaults when it is null. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The intent is the same every time the activity is recreated. So a recreated instance always rebuilds its rows from the caller's original selection, and everything the user changed since opening the screen is lost.

The country row has the same problem, maybe worse. The chosen MessageCountry lives only in the tag of `countryText`, and a view tag is not part of any saved view state. setupConditions also sets both the tag and the text from `result.selectedCountry` anyway. A country picked through ContactCountrySelectActivity therefore disappears after a rotation, even though the screen still looks usable.

The screen already has a complete snapshot type: MailFilterResult. It travels as a Parcelable, both as the "result" extra that onCreate reads and as the extra that submitFilter sends back. submitFilter also already knows how to turn the current rows into such an object. It applies the per-row fallbacks (0 for read and assignment, -1 for reply and wait, 0 for archive only when `showArchive` is set), copies label, source and handler only when a row has a selection, and takes the country from the tag. That is exactly the state I need to keep across recreation, so I see no reason to invent a second representation.

My plan is to pull the row-reading part of submitFilter into its own private method. It builds and returns a fresh MailFilterResult and does not touch the `result` field or finish the activity. submitFilter then assigns that object to `result` and goes on with the same Intent, the "result" key, RESULT_OK and finish() as today. The caller sees nothing new: the same keys, values and fallbacks come back. The two callers that start this activity only build an Intent for it, so nothing they pass or receive changes.

The new onSaveInstanceState calls super and stores the collected snapshot in the out bundle under a private key held in a static constant next to `countryRequestCode`. In onCreate, right after the intent extras are read, a saved bundle that holds that key replaces `result` with the stored snapshot. The intent block still runs first, so `conditions` and `showArchive` still come from the intent as before. Only the selection is overridden. setupConditions then needs no change at all. It already knows how to rebuild every row, the wait row's visibility and the country tag and text from a MailFilterResult.

I also considered saving each row's selected ConditionItem separately, or adding a restore method to ConditionView. Both would reach into classes outside this file, and they would duplicate the default and fallback rules that submitFilter and setupConditions already share. Going through MailFilterResult keeps one round trip, rows to snapshot to rows, and that round trip is the same one the caller already relies on when it reopens the screen with a previous result.

The order of callbacks matters for the country picker. If the process dies while ContactCountrySelectActivity is in front, the filter activity is recreated, and onCreate runs before onActivityResult. With this change onCreate restores the draft, including whatever country was set before the picker opened. onActivityResult then applies the new pick on top of it, or leaves it alone if the picker was cancelled. That matches the existing comment that cancelling the picker keeps the current country.

A reset sets `result` to null and rebuilds the rows with defaults. If the screen is rotated after that, the snapshot holds those defaults and a null country, so the screen comes back reset. That is the behaviour I want, because the snapshot describes what is on screen, not what the caller originally passed.

The wait row needs a moment of thought. setupConditions shows it only when `result.reply == 0`, and otherwise hides it and rebuilds its adapter with -1. A snapshot taken while reply is 0 carries the user's wait choice, and restoring it shows the wait row with that choice. A snapshot taken while reply is anything else carries whatever the reset adapter reports, which is -1 through the fallback. The row comes back hidden and reset, the same as before recreation. So the reply/wait rule holds without any extra code.

The archive row follows `showArchive`, which still comes from the intent. When the flag is false, the collector leaves `archiveStatus` as MailFilterResult initialises it, exactly as submitFilter does today. setupConditions then builds the hidden archive row from that value. For sub-accounts, the assignment and handler rows are hidden but still read. That also matches the current submit path, and setupConditions hides those rows again on restore, so nothing new shows up for them.

Here is one example. The screen opens with no "result" extra. The user sets reply to the option whose value is 0, picks a wait option, chooses a country, and rotates the device. Today onCreate sees `result` as null, so the reply row shows -1, the wait row is hidden, and `countryText` has an empty text and a null tag. With the new lines the saved snapshot has `reply` 0, the chosen `wait` value and the chosen `selectedCountry`. setupConditions shows the wait row with that value and sets the country name and tag. Pressing submit then returns the same values as if the rotation never happened.

A second example: the screen opens with a previous result whose readStatus is 1. The user changes read status to the option with value 0 and rotates. Today the row goes back to 1. With the new lines it stays on 0, because the snapshot's readStatus of 0 takes precedence over the intent's 1.

Some comments have to change with this. The class header says onCreate reads the previous selection from the launching intent, and the javadoc on `result` lists where its value comes from. Both need to mention the restored snapshot. The doc comment that describes the per-row fallbacks now belongs to the collecting method, and submitFilter gets a short comment of its own. The onCreate comment about reading options and selection before view setup stays true, and I add a note on the saved-state override next to the new check.

A test should cover these cases: recreating the activity after changing several rows keeps each selection; a country chosen through onActivityResult survives recreation; a reset followed by recreation stays reset; and the wait row is restored visible only when the snapshot's reply is 0. A submit after recreation should also return the same extras as a submit without recreation. One of those tests should set the "archive" extra, to check that archive status is carried over when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a mail filter from several condition rows and a country picker, then returns
  * the filter to the caller. onCreate reads the available options, any previous selection and the
- * archive flag from the launching intent. setupConditions then fills every row from that
- * selection, or from defaults. Choosing a country is handed to ContactCountrySelectActivity, and
+ * archive flag from the launching intent; when the screen is recreated, the unsubmitted choices
+ * saved by onSaveInstanceState replace that previous selection. setupConditions then fills every
+ * row from that selection, or from defaults. Choosing a country is handed to ContactCountrySelectActivity, and
  * the chosen MessageCountry is kept in the country text view's tag. Submitting copies each row's
  * selection into a new MailFilterResult returned with RESULT_OK; clearing nulls the result and
  * rebuilds the rows. Most selection changes also log analytics events.
@@ -56,6 +57,12 @@
      */
     private static final int countryRequestCode = 110;
 
+    /**
+     * Key under which onSaveInstanceState keeps the choices shown on screen, so a recreated
+     * screen can show them again instead of the caller's original selection.
+     */
+    private static final String draftStateKey = "draft";
+
     public ImageView iconView;
     public LinearLayout backButton;
     public TextView titleView;
@@ -82,8 +89,8 @@
      */
     private MessageConditions conditions;
     /**
-     * The selection to display: the previous filter passed in as "result", null after a reset, and
-     * replaced by a new object on submit.
+     * The selection to display: the previous filter passed in as "result", or the saved draft when
+     * the screen is recreated, null after a reset, and replaced by a new object on submit.
      */
     private MailFilterResult result;
 
@@ -205,43 +212,52 @@
     }
 
     /**
+     * Reads the current choice of every row into a new MailFilterResult without changing result.
      * Each integer row falls back to a default when nothing is selected or its value is null: 0
      * for read, assignment and archive, and -1 for reply and wait. For example, with no reply
      * choice, reply becomes -1. Label, source and handler are copied only when their row has a
      * selection.
      */
-    private void submitFilter() {
-        result = new MailFilterResult();
+    private MailFilterResult collectFilter() {
+        MailFilterResult filter = new MailFilterResult();
         ConditionItem item = readStatusView.getSelectedItem();
-        result.readStatus = item != null && item.value != null ? ((int) item.value) : 0;
+        filter.readStatus = item != null && item.value != null ? ((int) item.value) : 0;
         item = assignStatusView.getSelectedItem();
-        result.assignStatus = item != null && item.value != null ? ((int) item.value) : 0;
+        filter.assignStatus = item != null && item.value != null ? ((int) item.value) : 0;
         item = replyView.getSelectedItem();
-        result.reply = item != null && item.value != null ? ((int) item.value) : -1;
+        filter.reply = item != null && item.value != null ? ((int) item.value) : -1;
         item = waitView.getSelectedItem();
-        result.wait = item != null && item.value != null ? ((int) item.value) : -1;
+        filter.wait = item != null && item.value != null ? ((int) item.value) : -1;
         // Archive status is read only when the archive row is shown; otherwise it is left as
         // MailFilterResult initialises it.
         if (showArchive) {
             item = archiveStatusView.getSelectedItem();
-            result.archiveStatus = item != null && item.value != null ? ((int) item.value) : 0;
+            filter.archiveStatus = item != null && item.value != null ? ((int) item.value) : 0;
         }
         item = inquiryLabelView.getSelectedItem();
         if (item != null) {
-            result.inquiryLabel = (Item) item.value;
+            filter.inquiryLabel = (Item) item.value;
         }
         item = inquirySourceView.getSelectedItem();
         if (item != null) {
-            result.inquirySource = (Item) item.value;
+            filter.inquirySource = (Item) item.value;
         }
         item = handlerView.getSelectedItem();
         if (item != null) {
-            result.handler = (MessageHandler) item.value;
+            filter.handler = (MessageHandler) item.value;
         }
 
         // The country comes from the tag set by onActivityResult or setupConditions, so a cleared
         // choice is returned as null.
-        result.selectedCountry = (MessageCountry) countryText.getTag();
+        filter.selectedCountry = (MessageCountry) countryText.getTag();
+        return filter;
+    }
+
+    /**
+     * Returns the rows' current choices to the caller, using the same fallbacks as collectFilter.
+     */
+    private void submitFilter() {
+        result = collectFilter();
 
         // The caller receives the filter under the "result" key, which is the same key onCreate
         // reads when the screen is opened again.
@@ -465,6 +481,12 @@
             result = getIntent().getParcelableExtra("result");
             showArchive = getIntent().getBooleanExtra("archive", false);
         }
+        // A recreated screen shows the choices it held when it was torn down instead of the
+        // caller's selection, so an unsubmitted filter survives rotation and process death. The
+        // options and the archive flag still come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(draftStateKey)) {
+            result = savedInstanceState.getParcelable(draftStateKey);
+        }
         backButton = (LinearLayout) findViewById(R.id.wb);
         iconView = (ImageView) findViewById(R.id.Ab);
         titleView = (TextView) findViewById(R.id.Kb);
@@ -523,6 +545,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the rows show now, including the country tag and the defaults left by a
+        // reset, so onCreate can rebuild the same screen. Nothing is returned to the caller here.
+        outState.putParcelable(draftStateKey, collectFilter());
+    }
+
+    @Override
     public void onRestart() {
         // Begin and end instrumentation calls wrap the superclass lifecycle call, here and in
         // onStart.
